The request writer can only send GET requests with no body. The method is fixed, and nothing lets a caller supply bytes after the headers. Anything that has to POST or PUT a form or document to an upstream server cannot use the class at all. It should be possible to choose the request method and attach a body. The body's length should go out as Content-Length, replacing any copied value. Redirects should handle that body sensibly: a 303 continues as a GET without a body or the headers describing one, and the other redirect codes replay the request unchanged. Users would call this through setMethod and setBody.

Today the request line is built in doRequest from the `method` field, which is initialised to "GET" and has no setter. After the header map goes out, doRequest writes a bare "\r\n", flushes and starts reading the response. There is no point at which anything but headers can be sent. A writer built from an incoming request copies every header, including any Content-Length and Content-Type. It still sends a GET with no body, so a proxied form submission loses its payload.

The feature has three parts. The method must be settable. A body must be storable and written after the blank line, with a matching Content-Length. The redirect loop in getResponse must decide what happens to method and body on each hop. Its javadoc currently promises that every hop goes out "with the same method and headers", which is true only because the method never changes. That sentence has to be rewritten once the method is settable.

For the method, I add setMethod and getMethod. Methods are case-sensitive tokens, so I send the name exactly as given rather than upper-casing it. I reject an empty or null name, and any character at or below space or at 127 and above. Such a name would break the request line, which is method, space, target, space, version. I throw IllegalArgumentException, since a bad method is a programming error and not an I/O condition.

For the body, I add a `body` byte array field that is null by default, so every existing caller keeps sending no body. setBody(byte[]) stores a clone of the array, so a caller reusing a buffer does not change what a later getResponse sends; null clears it. A second setBody takes a content type as well and sets Content-Type through setHeader when the type is non-null. Setting a body almost always goes with setting its type, and a null type leaves whatever header is already there.

The more interesting question is where the method and body live during a redirect chain. The code already mutates a field per hop: currentUrl moves to each Location, and the Host header is rewritten. I could follow that pattern and overwrite `method` and `body` on a 303. But the writer would then come out of getResponse as a GET with no body, and a caller retrying would silently send something different from what it configured. Instead, getResponse copies method and body into locals and passes them to doRequest as parameters. A 303 rewrites only the locals, so the configured method and body stay as set.

On redirect semantics, a 303 points at a result to fetch, so the next hop becomes GET, or stays HEAD if it was HEAD, and the body is dropped. 307 is defined to repeat method and body. I also keep 301, 302 and 305 replaying the request unchanged rather than applying the browser habit of downgrading POST to GET. That keeps the rule simple and predictable, and nothing here suggests the downgrade is wanted. The javadoc will say this outright.

When a 303 drops the body, a Content-Type or Content-Length still sitting in the header map would describe a body that is not there. A Content-Length of 3 on a bodyless GET could make a server wait for bytes that never come. So doRequest also gets a bodyDropped flag. Once it is set, both headers are left out of the map's output for that hop. I considered clearing them from the map, but that would alter the writer's configured headers, which is what the locals are meant to avoid.

Content-Length needs care in the ordinary case too. When a body is present, the value written is requestBody.length, and any Content-Length held in the map is skipped. Otherwise a copied header from an incoming request could contradict the bytes actually sent, or the request would carry two Content-Length lines. When no body is set and nothing was dropped, the map goes out exactly as today, Content-Length included. That preserves current behaviour for callers that build from an incoming request and never call setBody. Header keys are stored after normalizeHeaderName, so comparing against "Content-Length" and "Content-Type" matches however the caller spelled them.

The computed Content-Length is written after the map's headers and before the terminating "\r\n". The body bytes are then written before os.flush(), so the whole request leaves in one flush as before. The response reading that follows is untouched: it still reads up to the blank line and leaves the body on the stream.

Take a writer for http://host/form with setMethod("POST") and setBody of the three bytes "a=1". Today the same writer, lacking both setters, can only send "GET /form HTTP/1.0", the Host header and a blank line. With the new lines it sends "POST /form HTTP/1.0", then Host, then "Content-Length: 3", a blank line and "a=1". If the server answers 303 with Location /done, the next hop is "GET /done HTTP/1.0" with Host, no Content-Length, no Content-Type and no body. If it answers 307 instead, the next hop is "POST /done HTTP/1.0" with "Content-Length: 3" and the same three bytes.

There are a few edge cases. An empty array is a real body of length zero: "Content-Length: 0" is sent and nothing follows, which differs from null, where no Content-Length is added. A GET writer that follows a 303 also has bodyDropped set, so any Content-Type or Content-Length it had in its map stops being sent on later hops. That is the only change for callers that never touch the new setters, and it only affects headers that describe a body the GET does not have. The loop detection with the visited set is unaffected, because it keys on URLs only.

What else must change is small and contained. Both call sites of doRequest inside getResponse pass the new arguments. doRequest gets a short javadoc for its parameters. The request line uses requestMethod instead of the field. The only readers of the old behaviour are HttpResponseReader, which is handed the writer through setRequest, and code that constructs a writer and calls setURL, setHeader, clearHeader, getResponse and close; none of those signatures change, so they compile and behave as before.

A test should pin down that a POST body arrives intact with a Content-Length equal to its length. It should check that a Content-Length set in the headers is replaced, not duplicated, when a body is present. A 303 after a POST should arrive as a GET with no body and no Content-Type, and a 307 should arrive as the original POST with the same bytes. After the chain, getMethod should still return the configured method. setMethod should reject "GE T" and the empty string.

@@ -36,8 +36,17 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpRequestWriter {
+    /**
+     * The method for the request line, changed by setMethod. A 303 redirect sends the following
+     * hop as GET without altering this field.
+     */
     private String method = "GET";
     private String version = "HTTP/1.0";
+    /**
+     * Bytes sent after the header block, or null for no body. When set, its length goes out as
+     * Content-Length in place of any Content-Length held in the headers.
+     */
+    private byte[] body;
     /**
      * Where the next request goes; redirects move it, while url keeps what setURL was given and
      * what getURL returns.
@@ -107,6 +116,45 @@
         followRedirects = bool;
     }
 
+    /**
+     * Sets the request method, such as "POST" or "PUT". Methods are case-sensitive, so the name is
+     * sent as given; it must be a non-empty token without spaces or control characters.
+     */
+    public void setMethod(String method) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("Empty method");
+        }
+        for (int i=0; i<method.length(); i++) {
+            char c = method.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                throw new IllegalArgumentException("Invalid method '" + method + "'");
+            }
+        }
+        this.method = method;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Sets the bytes sent after the headers; null removes the body. The array is copied, so later
+     * changes by the caller do not reach the request.
+     */
+    public void setBody(byte[] data) {
+        body = data == null ? null : (byte[]) data.clone();
+    }
+
+    /**
+     * Sets the body and its Content-Type in one call; a null type leaves Content-Type as it is.
+     */
+    public void setBody(byte[] data, String contentType) {
+        setBody(data);
+        if (contentType != null) {
+            setHeader("Content-Type", contentType);
+        }
+    }
+
     public HttpResponseReader getResponse() throws IOException {
         return getResponse(30000);
     }
@@ -115,10 +163,16 @@
      * millis is both the connect timeout and the socket read timeout. Location is resolved against
      * the current URL, and the visited set ends redirect loops: for A to B to A, the second A is
      * rejected and B's redirect response is returned. Each hop closes the socket so doRequest
-     * connects afresh with the same method and headers.
+     * connects afresh with the same headers. A 303 turns the next hop into a GET without a body
+     * (HEAD stays HEAD), and Content-Length and Content-Type are no longer sent; 301, 302, 305 and
+     * 307 repeat the method and body unchanged. The method and body set on this writer are never
+     * altered by following redirects.
      */
     public HttpResponseReader getResponse(int millis) throws IOException {
-        HttpResponseReader hrr = doRequest(millis);
+        String requestMethod = method;
+        byte[] requestBody = body;
+        boolean bodyDropped = false;
+        HttpResponseReader hrr = doRequest(millis, requestMethod, requestBody, bodyDropped);
         Set visited = new HashSet();
         visited.add(currentUrl.toString());
         while (followRedirects && isRedirectStatus(hrr.getStatus())) {
@@ -130,7 +184,16 @@
             setHeader("Host", currentUrl.getHost() + (currentUrl.getPort() > 0 ? (":" + currentUrl.getPort()) : ""));
             socket.close();
             socket = null;
-            hrr = doRequest(millis);
+            if (hrr.getStatus() == 303) {
+                // 303 points at a result to fetch, so the next hop is a GET (HEAD stays HEAD) and
+                // nothing that described the body goes with it.
+                if (!"HEAD".equals(requestMethod)) {
+                    requestMethod = "GET";
+                }
+                requestBody = null;
+                bodyDropped = true;
+            }
+            hrr = doRequest(millis, requestMethod, requestBody, bodyDropped);
         }
         return hrr;
     }
@@ -140,7 +203,12 @@
         return status==301 || status==302 || status==303 || status==305 || status==307;
     }
 
-    private HttpResponseReader doRequest(int millis) throws IOException {
+    /**
+     * requestMethod and requestBody are what this hop sends; bodyDropped is true once a 303 has
+     * turned the request into a bodiless GET, so the Content-Length and Content-Type held in the
+     * headers are left out as well.
+     */
+    private HttpResponseReader doRequest(int millis, String requestMethod, byte[] requestBody, boolean bodyDropped) throws IOException {
         // getPort is -1 when the URL has no explicit port, so https falls back to 443 and
         // everything else to 80.
         int port = currentUrl.getPort();
@@ -179,10 +247,18 @@
         // getFile includes any query string; an empty path becomes "/" because a request line
         // needs a target.
         String uri = currentUrl.getFile().equals("") ? "/" : currentUrl.getFile();
-        os.write((method + " " + uri + " " + version + "\r\n").getBytes("ISO-8859-1"));
+        os.write((requestMethod + " " + uri + " " + version + "\r\n").getBytes("ISO-8859-1"));
         Iterator i = headers.keySet().iterator();
         while (i.hasNext()) {
             String key = (String)i.next();
+            if (key.equals("Content-Length") && (requestBody != null || bodyDropped)) {
+                // Replaced by the length of the body written below, or left out once a 303 has
+                // dropped the body.
+                continue;
+            }
+            if (key.equals("Content-Type") && bodyDropped) {
+                continue;
+            }
             if (key.equals("Cookie") || key.equals("Cookie2")) {  // each cookie value goes on its own header line
                 Iterator j = ((java.util.List)headers.get(key)).iterator();
                 while (j.hasNext()) {
@@ -201,7 +277,13 @@
                 os.write((key + ": " + value + "\r\n").getBytes("ISO-8859-1"));
             }
         }
+        if (requestBody != null) {
+            os.write(("Content-Length: " + requestBody.length + "\r\n").getBytes("ISO-8859-1"));
+        }
         os.write("\r\n".getBytes("ISO-8859-1"));
+        if (requestBody != null) {
+            os.write(requestBody);
+        }
         os.flush();
         InputStream is = socket.getInputStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
